The appointment screen forgets what it was showing when the system recreates it, for example on rotation. If the title was switched from upcoming to past while the screen was open, it goes back to whatever the launching intent said. Pressing back after a recreation can also close the screen without giving the caller its result, and without the trip home that a notification launch should make.

Title and back behaviour should be the same after a recreation as before it. Otherwise users see a wrong heading and the calling screen misses changes.

The title is decided once, at creation, from the intent alone: `getBooleanExtra(EXTRA_IS_PAST, false)` picks between the past and upcoming strings. Later, `updateTitle` can pick the other string, but it only passes text to the action bar and records nothing. A recreated activity receives the same intent again, so it repeats the first decision and loses the later one.

Take an intent without the extra. `isPast` is false and the title is `title_activity_upcoming`. The fragment then calls `updateTitle(true)` and the title becomes `title_activity_past`. After a rotation the present lines read false from the intent again and the heading says upcoming, for an appointment that has just been marked past. With the choice saved, the recreated activity reads true from its state bundle and shows past. If `updateTitle` is never called, the saved value equals the extra, so the outcome matches today's.

The back path has a related weakness. `onBackPressed` does everything through `mFragment` and skips the whole block when that field is null. The field belongs to one activity instance, and I expect it to be filled only when that instance builds its own fragment. The base activity probably builds one only when the container is empty, which is the usual arrangement, because the fragment manager restores the old fragment by itself. That still has to be checked in the base class, but the existing null test already allows for an empty field, and in that state the result is silently dropped.

So consider a notification launch that is rotated and then closed with back. If `mFragment` is null, the present code goes straight to `super.onBackPressed()`: no `RESULT_OK`, no intent from `setActivityResult()`, and no `navigateToHome(null)` even though `mIsFromNotification` is true. A caller waiting for a result gets the platform's default, `RESULT_CANCELED`. With the new lookup, the restored `AppointmentFragment` is found in `fragment_container`, the result is `RESULT_OK` with its intent, and the trip home happens before the activity closes.

For the title I keep the current choice in a field and write it out in `onSaveInstanceState`. Rewriting `EXTRA_IS_PAST` on the intent would be shorter, but it blurs what the caller asked for with what the screen later learned, and saved state is the platform's place for the latter. On creation the extra serves as the default for the bundle read, so a state bundle that lacks the key still falls back to today's behaviour. Routing creation through `updateTitle` means the field and the visible title are always set together, and the string choice no longer has to be written twice.

For the fragment I prefer the reference this instance already holds and consult the container only when there is none. Always asking the container would change today's behaviour whenever another fragment is on top, and that situation looks real: `ClinicFragment` tests whether its host is an `AppointmentActivity`, so this activity probably hosts more than one kind of fragment. Keeping `mFragment` first leaves an activity that was never recreated exactly as it is on back.

The same consideration decides when to look. Resolving the restored fragment once during creation could find a different fragment on top and leave the field null for good. Looking at the moment of the back press avoids that: if something else is on top after a recreation, no result is set for that press, and once it has been popped the next press finds the appointment fragment. The type check before the cast covers both a different fragment and an empty container, since `instanceof` is false for null.

A few things need no extra state. `mIsFromNotification` is read from the intent's extras, which a recreated activity receives again. The order on back also has to stay: the result goes in before `super.onBackPressed()`, because that call may finish the activity, and the trip home still comes between the two. What the fragment's intent contains after a restore is the fragment's own business; whether it saves everything it puts there should be checked separately.

Tests should recreate the activity and pin both halves. One launches without the extra, calls `updateTitle(true)`, recreates, and expects the past title; its counterpart launches with the extra true, switches to false, and expects upcoming afterwards, which proves that a saved false beats a true extra. Another recreates and presses back, expecting `RESULT_OK`, with a notification variant that also expects navigation home. A last one presses back without any recreation and expects the same result as today.

@@ -2,7 +2,7 @@
  * Hosts the appointment detail screen. It records whether it was opened from a notification,
  * titles the action bar as past or upcoming, and forwards permission results to the fragment
  * currently in the container. On back it hands the fragment's result intent to the caller before
- * closing.
+ * closing. The title last chosen and the result on back survive the activity being recreated.
  */
 package com.lantedor.bookdoc.oldArch.appointment;
 
@@ -19,12 +19,21 @@
 
     public static final String EXTRA_FROM_NOTIFICATION = "com.lantedor.bookdoc.activity.appointment.from.notification";
     public static final String EXTRA_IS_PAST = "com.lantedor.bookdoc.activity.appointment.detail.past";
+    private static final String STATE_IS_PAST = "state.is.past";
 
     /**
      * Stays false unless the intent has extras containing EXTRA_FROM_NOTIFICATION set to true.
      */
     private boolean mIsFromNotification = false;
+    /**
+     * What the title currently says; updateTitle may have moved it away from EXTRA_IS_PAST.
+     */
+    private boolean mIsPast = false;
     private BaseFragment mBaseFragment;
+    /**
+     * Null until createFragment runs, which need not happen when the fragment is restored from
+     * saved state. Read it through findAppointmentFragment.
+     */
     private AppointmentFragment mFragment;
 
     @Override
@@ -45,10 +54,19 @@
             mIsFromNotification = bundle.getBoolean(EXTRA_FROM_NOTIFICATION, false);
         }
 
-        // A missing extra gives false, so the title defaults to upcoming; updateTitle applies the
-        // same choice later.
+        // A missing extra gives false, so the title defaults to upcoming. After a recreation the
+        // saved choice wins, because updateTitle may have moved the title away from the extra.
         boolean isPast = getIntent().getBooleanExtra(EXTRA_IS_PAST, false);
-        setActionBarTitle(getText(isPast?R.string.title_activity_past : R.string.title_activity_upcoming));
+        if (savedInstanceState != null) {
+            isPast = savedInstanceState.getBoolean(STATE_IS_PAST, isPast);
+        }
+        updateTitle(isPast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAST, mIsPast);
     }
 
     @Override
@@ -62,21 +80,36 @@
 
     @Override
     public void onBackPressed() {
-        if (mFragment != null) {
+        AppointmentFragment fragment = findAppointmentFragment();
+        if (fragment != null) {
             // The result is set before super.onBackPressed so it is in place when the activity
-            // finishes; with mFragment null, no result is set.
-            setResult(RESULT_OK, mFragment.setActivityResult());
+            // finishes; with no appointment fragment to ask, no result is set.
+            setResult(RESULT_OK, fragment.setActivityResult());
             // Notification launches also call navigateToHome(null) before the activity closes.
             if (mIsFromNotification)
-                mFragment.navigateToHome(null);
+                fragment.navigateToHome(null);
         }
         super.onBackPressed();
     }
 
     /**
-     * Lets the fragment switch the title between past and upcoming after creation.
+     * Titles the screen as past or upcoming and remembers the choice for a recreation. Used on
+     * creation, and by the fragment to switch the title afterwards.
      */
     public void updateTitle(boolean isPast) {
+        mIsPast = isPast;
         setActionBarTitle(getText(isPast?R.string.title_activity_past : R.string.title_activity_upcoming));
     }
+
+    /**
+     * Gives the fragment created by this instance or, failing that, the one restored into
+     * fragment_container. Null if no AppointmentFragment is shown there.
+     */
+    private AppointmentFragment findAppointmentFragment() {
+        if (mFragment != null) {
+            return mFragment;
+        }
+        BaseFragment shown = getFragmentById(R.id.fragment_container);
+        return shown instanceof AppointmentFragment ? (AppointmentFragment) shown : null;
+    }
 }
